An authorization request acts on every answer the platform gives it. A second success replaces the kept tokens and sends the passport login again. A cancel after a success tells the listener the authorization failed while the login is under way, and a success after a cancel logs in a player whose failure was already reported. Each request should act on the platform's first answer only, ignore platform answers once it has failed, and report at most one failure to the listener. Single answers, and a failure reported during the passport login, must behave as they do now.

The request sits between two answers: the platform's, which arrives through onSuccess or onError, and the passport's, which comes back later. Today nothing records which of them has arrived. onSuccess stores the bundle in authData and calls start(), onError calls onFailed(-100001), and onFailed goes straight to the listener. Each method behaves as if it were the first and only call, so the outcome depends on how well behaved the platform's callback is.

That is a weak thing to rest on. A platform login usually leaves the app and comes back, and a callback that reports a cancel on return and then delivers the real result, or delivers a result twice, is quite conceivable. I have no particular platform in mind; the point is that this class is the one place every platform answer passes through, so it is the natural place to decide which answer counts.

Take a success with bundle A followed by a success with bundle B. Under the present lines authData is A, start() runs, then authData becomes B and start() runs again: two passport logins for one attempt. The login implementation reads the tokens through getAuthData, so if it reads them late, the first login could even go out with B. With the new lines the first call moves the request from AWAITING_PLATFORM to PLATFORM_ANSWERED, and the second finds it no longer waiting and returns before touching authData. A stays, and start() runs once.

The mixed order matters more. With onError first and onSuccess second, the listener today gets onFailed with -100001 and the string "-100001", and then start() sends the login anyway, so a caller that has gone back to its login screen may find the player logged in. After the change the failure is delivered as before and the later success is dropped. Letting the late success win would be friendlier to the player, but the listener has already been told the attempt is over and that cannot be taken back. In the reverse order the cancel is dropped and the passport's answer decides.

I considered a plain boolean for "already answered", but it does not cover a failure raised through onFailed by someone other than the platform callback. onFailed is public and has its own branch for HAS_NO_NET_ERROR_CODE, so it is probably called directly when there is no network, possibly before the platform has answered. A small enum with three stages expresses both facts in one place: an answer is accepted only from the waiting stage, and FAILED closes the request from any stage.

It is tempting to have onError set FAILED itself, but then onFailed would see the request as already failed and stay silent. So onError only claims the platform's answer and leaves the move to FAILED to onFailed. Going through onFailed also keeps any subclass that overrides it in the path, as now. A failure raised while the passport login is running finds PLATFORM_ANSWERED, not FAILED, and still reaches the listener with the same code, message and string.

The check and the move have to be a single step, because I cannot assume that platform callbacks and network failures arrive on the same thread. An AtomicReference gives that: compareAndSet for the platform's answer and getAndSet for the failure, so of two racing platform answers at most one goes on, and of two racing failures at most one. No lock is held while start() or the listener runs, which avoids trouble if either calls back into the request. The field, the enum and the helper are private, so nothing new appears in the scope of the subclasses.

There are limits. The passport's answers go to abstract methods, so this class does not learn that a login succeeded, and an onFailed after that would still be passed on. A request also becomes strictly single-use: once failed, it ignores further answers. AccountManager creates its request with the start time of the call, which fits one object per attempt, but whether AccessTokenAuthenticator instances are ever kept for a second try still has to be checked. The class comment now states the rule so that nobody reuses a request by accident.

A test should use a small subclass that counts start() and a recording listener. It should pin down that two successes give one start() and the first bundle, that success then error gives no failure, that error then success gives one failure with -100001 and no start(), and that onFailed before any platform answer blocks a later success. It should also check that onFailed after a success still reaches the listener, and that calling it a second time does not.

@@ -6,6 +6,8 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 import com.bytedance.ttgame.module.account.impl.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The passport login of one platform's authorization. The platform's answer comes first
  * (AuthCallback): its token bundle is kept and start() sends the passport login
@@ -13,6 +15,10 @@
  * listener as an authorization failure. The passport's answer comes back here too
  * (onLoginSuccess, onLoginError), handled where AccountManager's authorizeCallback makes the
  * request.
+ * <p>
+ * One request is one attempt. The platform's first answer is the one that counts: a second one,
+ * or one that comes after the request has failed, is ignored. The listener hears of at most one
+ * failure. Another attempt needs a new request.
  */
 public abstract class AuthRequest extends AuthRequestBase {
     protected final String platformId;
@@ -21,7 +27,18 @@
     protected final int userType;
     protected final LoginMethodItem.AuthorizeListener listener;
     protected int appAuth;
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.AWAITING_PLATFORM);
     private Bundle authData;
+
+    /** How far the request has come; it never goes back to an earlier stage. */
+    private enum Stage {
+        /** The platform has not answered yet. */
+        AWAITING_PLATFORM,
+        /** The platform gave the answer that counts; the passport login may be under way. */
+        PLATFORM_ANSWERED,
+        /** The request is over and its failure goes to the listener. */
+        FAILED
+    }
 
     public AuthRequest(String platformId, String platformName, long startTime, int userType,
                        LoginMethodItem.AuthorizeListener listener) {
@@ -38,17 +55,33 @@
         this.appAuth = appAuth;
     }
 
-    /** The platform authorized: its tokens (access_token, ...) go to the passport login. */
+    /**
+     * The platform authorized: its tokens (access_token, ...) go to the passport login, unless
+     * the platform answered before or the request has failed.
+     */
     @Override
     public void onSuccess(Bundle data) {
+        if (!takePlatformAnswer()) {
+            return;
+        }
         authData = data;
         start();
     }
 
-    /** The platform did not authorize, or the player cancelled. */
+    /**
+     * The platform did not authorize, or the player cancelled. After an earlier answer this no
+     * longer matters: the passport login decides then.
+     */
     @Override
     public void onError(AuthException exception) {
-        onFailed(-100001);
+        if (takePlatformAnswer()) {
+            onFailed(-100001);
+        }
+    }
+
+    /** True for the one platform answer that counts; callbacks may come on any thread. */
+    private boolean takePlatformAnswer() {
+        return stage.compareAndSet(Stage.AWAITING_PLATFORM, Stage.PLATFORM_ANSWERED);
     }
 
     /** What the platform answered: the tokens the passport login sends. */
@@ -70,7 +103,14 @@
     /** The passport did not log the platform's user in. */
     public abstract void onLoginError(ErrorInfo errorInfo);
 
+    /**
+     * Ends the request and tells the listener, at whatever stage the request is. Only the first
+     * failure is told; platform answers that come later are ignored.
+     */
     public void onFailed(int errorCode) {
+        if (stage.getAndSet(Stage.FAILED) == Stage.FAILED) {
+            return;
+        }
         int message = errorCode == BaseErrorCode.HAS_NO_NET_ERROR_CODE
                 ? R.string.gsdk_account_network_error : R.string.gsdk_account_authorization_failure;
         listener.onFailed(errorCode,
